The login progress bar snaps on and off. It shows at full strength the moment a login starts and vanishes mid-sweep the moment it is dismissed, so a quick login looks like a flicker. I'd like the bar to fade in on start and fade out on dismiss, each taking about a fifth of a second, with the segment still moving meanwhile. A login started during the fade-out should pick up smoothly from there. Resetting must still hide the bar at once, as must dismissing it when it isn't on screen. It should keep its space throughout.

The bar has only two looks today, and it jumps between them. `startAnimation` marks it as running, records `mStartTime` and sets it `VISIBLE`, so the first frame already has the track and segment in their full colours. `dismiss` clears `mRunning` and sets it `INVISIBLE` in the same call, wherever the segment happens to be. Nothing lies between the two states, and that is the whole cause of the flicker.

`resetState` and `dismiss` also have exactly the same body at present: both clear `mRunning` and hide the view. Their comments suggest different intentions, though. One goes back to the idle state, the other ends a sweep that somebody is watching. The login activity calls both, along with `startAnimation`, so the difference can be given real meaning without touching any signature. `resetState` stays abrupt and `dismiss` becomes the gentle way out.

I want one opacity value between 0 and 1 that moves with time, up while the bar runs and down while it is being dismissed. `updateOpacity` advances it by the time since the last update divided by `FADE_MILLIS`, clamped at both ends. Storing the current level, and not just the start time of a fade, makes reversals simple: whichever direction comes next begins from where the level stands. With only a start time I would have to work backwards to a fictitious start each time the direction flips.

The obvious alternative is to animate the alpha of the view itself with the platform's animators. That ties the widget to platform levels I would have to check first, and it adds a second clock beside the one this class already reads through `SystemClock.uptimeMillis()`. Setting the alpha of `mTrackPaint` and `mSegmentPaint` before drawing is cheap and works anywhere the view works. The top byte of each colour constant, obtained with `>>> 24`, is scaled by the opacity, so a translucent track keeps its proportion to the segment.

Take a login that ends 50 ms after it begins. Today the bar is at full strength in any frame drawn in that span and is gone at 50 ms. With a 200 ms fade the level is 0.25 when `dismiss` runs, so a fully opaque colour would be drawn with alpha 64 and not 255. The level then needs another 50 ms to return to zero, which is exactly the delay that `Math.round(mOpacity * FADE_MILLIS)` yields. A flash becomes a faint swell.

The second example is a retry during the fade. Say the bar has long been at full level, is dismissed at 1000 ms and started again at 1050 ms. Today it is hidden at 1000 and reappears at 1050 with `mStartTime` reset, so the sweep begins afresh. In the new behaviour the level is 0.75 at 1050, the pending hide is cancelled, `mStartTime` is left alone and the level is back at 1 by 1100. The segment carries on from its current position, which seems right for a bar that never disappeared.

Hiding at the end needs some care. I could call `setVisibility` from `onDraw` once the level reaches zero, but changing visibility while drawing is poor form, and frames may stop arriving if the window is covered. A posted runnable that calls `resetState` does not depend on drawing. `resetState` in turn removes that runnable, so a reset during a fade takes effect immediately and leaves no late callback behind. `startAnimation` has to remove it as well, otherwise a restarted bar would be hidden in the middle of a new login.

`dismiss` has several cases to keep apart. If a fade-out is already under way, a second call must neither restart nor shorten it, so it returns. If the bar is not running, it goes through `resetState` and ends up hidden as today. If `isShown()` is false, because the view or a parent is hidden or it is not attached, nobody can see a fade, so it is hidden at once. That also avoids posting work on a view that has no window.

In `onDraw` the early return now has to let the fading state through, since otherwise the segment would disappear on the first frame after `dismiss` while the track lingered. The rest of the method probably derives the segment's position from `mStartTime` and asks for another frame at its end, which is what keeps both the sweep and the fade moving; I should confirm that when I test it. The idle level is 1, so if something makes an idle bar visible from outside, its track is still drawn at full strength as now.

Callers will notice one thing: after `dismiss` on a bar that is on screen, the view remains `VISIBLE` for up to 200 ms. Code that reads its visibility straight afterwards would see a different answer, and that has to be checked in the login activity, though it probably only issues the calls. `INVISIBLE` is still the final state, so the layout keeps its space. A screen that closes right after a dismissal simply has its view held until the short callback has run.

A test should pin down the transitions more than the pixels. Dismissing a shown, running bar leaves it visible, and it becomes invisible once the delay has passed. Starting again inside that delay keeps it visible well beyond it. `resetState` during a fade hides it immediately, as does `dismiss` on a bar with a hidden parent. A second `dismiss` must not extend the first one. With a controllable clock, the paint alphas at 0, 50 and 200 ms after a start would cover the ramp itself.

@@ -16,6 +16,9 @@
 	/** Time for one sweep across the track. */
 	private static final long SWEEP_MILLIS = 1200;
 
+	/** Time for a full fade from hidden to opaque or back. */
+	private static final long FADE_MILLIS = 200;
+
 	/** Height used for wrap_content, in dp. */
 	private static final int DEFAULT_HEIGHT_DP = 4;
 
@@ -30,6 +33,22 @@
 	private boolean mRunning;
 
 	private long mStartTime;
+
+	/** True from dismiss() until the bar is hidden. */
+	private boolean mFadingOut;
+
+	/** Opacity of the whole bar at mOpacityTime, from 0 to 1. It is 1 when idle. */
+	private float mOpacity = 1f;
+
+	private long mOpacityTime;
+
+	/** Hides the bar at the end of the fade-out. */
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetState();
+		}
+	};
 
 	public LoginProgressBar(Context context) {
 		this(context, null);
@@ -48,31 +67,69 @@
 	}
 
 	/**
-	 * Back to the idle state: stopped and hidden.
+	 * Back to the idle state: stopped and hidden at once, without a fade.
 	 */
 	public void resetState() {
+		removeCallbacks(mHideRunnable);
 		mRunning = false;
+		mFadingOut = false;
+		mOpacity = 1f;
 		setVisibility(INVISIBLE);
 	}
 
 	/**
-	 * Shows the bar and starts the sweep. Calling it while running keeps the sweep going.
+	 * Fades the bar in and starts the sweep. Calling it while running or fading out keeps the
+	 * sweep going.
 	 */
 	public void startAnimation() {
 		if (!mRunning) {
+			if (mFadingOut) {
+				// Fade back in from the opacity reached so far.
+				updateOpacity();
+				removeCallbacks(mHideRunnable);
+				mFadingOut = false;
+			} else {
+				mStartTime = SystemClock.uptimeMillis();
+				mOpacityTime = mStartTime;
+				mOpacity = 0f;
+			}
 			mRunning = true;
-			mStartTime = SystemClock.uptimeMillis();
 		}
 		setVisibility(VISIBLE);
 		invalidate();
 	}
 
 	/**
-	 * Stops the sweep and hides the bar. Safe to call when already dismissed.
+	 * Fades the bar out, then stops the sweep and hides it. A bar that is not on screen is hidden
+	 * at once. Safe to call when already dismissed.
 	 */
 	public void dismiss() {
+		if (mFadingOut) {
+			return;
+		}
+		if (!mRunning || !isShown()) {
+			resetState();
+			return;
+		}
+		updateOpacity();
 		mRunning = false;
-		setVisibility(INVISIBLE);
+		mFadingOut = true;
+		postDelayed(mHideRunnable, Math.round(mOpacity * FADE_MILLIS));
+		invalidate();
+	}
+
+	/**
+	 * Moves the opacity on by the time since the last call: up while running, down while fading out.
+	 */
+	private void updateOpacity() {
+		long now = SystemClock.uptimeMillis();
+		float step = (now - mOpacityTime) / (float) FADE_MILLIS;
+		if (mRunning) {
+			mOpacity = Math.min(1f, mOpacity + step);
+		} else if (mFadingOut) {
+			mOpacity = Math.max(0f, mOpacity - step);
+		}
+		mOpacityTime = now;
 	}
 
 	@Override
@@ -87,8 +144,11 @@
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
+		updateOpacity();
+		mTrackPaint.setAlpha(Math.round((TRACK_COLOR >>> 24) * mOpacity));
+		mSegmentPaint.setAlpha(Math.round((SEGMENT_COLOR >>> 24) * mOpacity));
 		canvas.drawRect(0, 0, w, h, mTrackPaint);
-		if (!mRunning) {
+		if (!mRunning && !mFadingOut) {
 			return;
 		}
 		// The segment is a third of the width and enters from the left edge. For example, at half
